In the JDBC data source settings class, the cached driver-manager data source field and the parameter of `openConnection` and `createDataSource` share one name, `dataSource`. Only `this.` prefixes tell them apart, so it is hard to see which values come from the settings and which from the caller's source. Make this readable without changing what the methods return or which values they apply.

Today the class keeps a private `DriverManagerDataSource dataSource` field that is created lazily and reused. Both `openConnection` and `createDataSource` take an `IJdbcDataSource` parameter that is also called `dataSource`. Inside `createDataSource` the parameter shadows the field. The body therefore switches back and forth between `this.dataSource.setUrl(...)` and `dataSource.getUrl()`, and one dropped `this.` would quietly read from or write to the wrong object. The method also mixes sources: the driver class comes from these settings, while url, user and password come from the caller's source. That split is hard to see because the names hide it, and the javadoc does not say it either.

I want to take the shadowing away rather than add more comments around it. The cached field becomes `reusableDataSource`, which matches its existing comment. The parameter in both methods becomes `source`. Inside `createDataSource` a local `target` holds the cached instance. The null check assigns both the local and the field, and all four setters run against `target`. Another option the code suggests is to keep the field name and rename only the parameter. That would still leave `this.dataSource` next to a type that is itself called `DataSource`, so a distinct field name reads better. The field is private and parameter names are not part of the override contract, so nothing outside the class is affected. The calls `new JdbcDataSourceSettings()` and the setter chains used by the wizard, the manager, the editor and the tests compile exactly as before.

Behaviour stays the same. Suppose the settings carry driver class `org.h2.Driver` and the caller passes a source whose url is `jdbc:h2:mem:x`, user `sa`, password empty. Under the present lines the first call creates one `DriverManagerDataSource` with driver `org.h2.Driver`, url `jdbc:h2:mem:x`, user `sa`, and returns it. Under the new lines the result is the same. On a second call with a source whose url is `jdbc:h2:mem:y`, both versions return that same instance, now reconfigured to `jdbc:h2:mem:y`. The lazy creation happens once in both cases, and nothing else in the sequence of setter calls changes.

One other thing that has to change is the javadoc on `createDataSource`. I am extending it to say plainly that the driver class comes from these settings and the connection details from the given source. The settings' own `url`, `userName` and `password` fields are not consulted there, and the new wording does not claim they are. The field comment also gains a note that the instance is reconfigured on every request, which is what the code does.

A test should pin down that two consecutive `createDataSource` calls return the identical instance. It should also check that the second call reflects the second source's url, user and password, while the driver still comes from `setDriverClassName`. That guards the reuse behaviour that the rename must not disturb.

@@ -13,8 +13,8 @@
  */
 public class JdbcDataSourceSettings implements DataSourceDefinition
 {
-    /** This is reusable instance of a JDBC DataSource. */
-    private DriverManagerDataSource dataSource;
+    /** This is reusable instance of a JDBC DataSource, reconfigured on every request. */
+    private DriverManagerDataSource reusableDataSource;
     
     private String name = "";
     
@@ -107,28 +107,31 @@
      * This method opens a connection to a database.
      */
     @Override
-    public Connection openConnection(IJdbcDataSource dataSource)
+    public Connection openConnection(IJdbcDataSource source)
             throws SQLException
     {
-        return createDataSource(dataSource).getConnection();
+        return createDataSource(source).getConnection();
     }
 
     /**
      * This method creates a JDBC data source based upon this settings and 
-     * specified input data source.
+     * specified input data source. The driver class comes from these
+     * settings, while url, user and password come from the input source.
      */
     @Override
-    public DataSource createDataSource(IJdbcDataSource dataSource)
+    public DataSource createDataSource(IJdbcDataSource source)
     {
-        if (this.dataSource== null)
+        DriverManagerDataSource target = reusableDataSource;
+        if (target == null)
         {
-            this.dataSource = new DriverManagerDataSource();
+            target = new DriverManagerDataSource();
+            reusableDataSource = target;
         }
-        this.dataSource.setDriver(driverClassName);
-        this.dataSource.setUrl(dataSource.getUrl());
-        this.dataSource.setUser(dataSource.getUser());
-        this.dataSource.setPassword(dataSource.getPassword());
-        return this.dataSource;
+        target.setDriver(driverClassName);
+        target.setUrl(source.getUrl());
+        target.setUser(source.getUser());
+        target.setPassword(source.getPassword());
+        return target;
     }
 
     @Override
